The test record screen does work on every LiveData emission that never reaches the user. It inflates an extra layout that is never attached to the screen, then looks up a list inside it and gives that list a layout manager on each new value. The visible list also gets a fresh layout manager every time, although nothing about its arrangement depends on the data. Please reduce the screen to what it really shows, with one-time setup done once. The record list, the empty state, the back button and the empty tap handlers must behave as they do now.

The observer in initView mixes two kinds of work. Some of it depends on the emitted value: the check on it.list and the construction of RecordAdapter. The rest does not: finding R.id.recycler, finding R.id.recycle in the inflated view, and creating two LinearLayoutManager instances. Because all of this sits inside liveData.observe, it runs again for every value, and a reader has to work out which statements matter for the data.

The second list is the clearest dead weight. onCreate inflates R.layout.layout_record_time with a null parent and keeps the result in inflate. The comment there already says that this view is not added to the content view. The only use of it is to find recy and assign manager2 to it. recy never receives an adapter in the observer, and it belongs to a view tree that is not on screen, so nothing the user sees can come from it. I can therefore drop inflate, recy and manager2 together. The layout resource itself stays, because RecordAdapter probably inflates it for its own rows.

Once those are gone, recyclerview is the only remaining property, and it does not need to be one. Only initView uses it, and the observer lambda can capture a local val. A local also removes the lateinit state, which today is unset until the first emission arrives. The properties are private, so no other class can depend on them. MineActivity only starts this activity with a plain Intent, which is unaffected.

For the layout manager, the choice is between keeping the assignment in the observer and moving it ahead of the observation. A vertical LinearLayoutManager takes nothing from the emitted value, so I set it once, before the view model is touched. I considered going further and keeping one adapter whose data is replaced, but that would need a change to RecordAdapter, which takes its list in the constructor. Rebuilding the adapter per emission therefore stays as it is.

Reusing the layout manager has one consequence to think through, namely the scroll position. Today a new manager and a new adapter arrive together, so the list starts again from the top. With a single manager, assigning a new adapter still makes RecyclerView discard its current children, and LinearLayoutManager then lays out from the first position, so a later emission also starts at the top. The case I would check by hand is recreation after a rotation, since the manager now exists before any saved view state is restored, and the handling of that state depends on the RecyclerView version.

The empty state repeats the same two steps for R.id.wujilu and R.id.nothing: find the view, then set it to View.VISIBLE. Visibility is a property of View, so the ImageView and TextView types add nothing there, and a loop over the two ids says the same thing once. I keep the lookup inside the isEmpty branch, so it still happens only when there are no records. The branch never hides these views again when records arrive later. Changing that would alter what the screen shows, so I leave it alone. The TextView import loses its last use and goes as well.

The adapter callback is also longer than its meaning. It names examinationType and keyPointType, uses neither, and returns an empty handler through return@RecordAdapter. A lambda whose last expression is another lambda gives the same result, and underscores make it plain that both arguments are ignored. The comment above it still describes the curried shape correctly.

As an example, take two emissions, first an empty list and then a list with three day groups. Under the present lines that creates four LinearLayoutManager instances and performs four list lookups, two of them in the detached view. Under the new lines there is one manager and one lookup, both before the first value. In both versions the first emission makes both empty-state views visible and sets an adapter over zero groups, and the second sets an adapter over three groups while the empty-state views stay visible.

A test should pin down the visible outcome: with an empty list both empty-state views are visible, with a non-empty first list neither is touched, and the adapter is replaced on each emission. It can also assert that recyclerview.layoutManager is the same instance after two values, which is the point of the refactor. Finally, the header comment mentions the second inflation and the rebuilt layout managers, so it has to be reworded to stay true.

@@ -1,15 +1,14 @@
 /*
  * Shows the current user's test records in a vertical list and reveals empty-state views when
- * there are none. onCreate sets the layout, inflates a second layout into `inflate`, then calls
- * initView, which wires the back button and observes the view model's LiveData; each emission
- * rebuilds the layout managers and adapter.
+ * there are none. onCreate sets the layout, then calls initView, which wires the back button,
+ * gives the list its layout manager and observes the view model's LiveData; each emission
+ * rebuilds the adapter.
  */
 package com.cyvano.cet.ui.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,17 +19,10 @@
 import com.cyvano.cet.repository.DataInstrumentation
 
 class RecordTestActivity : AppCompatActivity() {
-    private lateinit var inflate: View
-    private lateinit var recy: RecyclerView
-    private lateinit var recyclerview: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_test)
-        // This inflated view is not added to the content view; only its RecyclerView is used
-        // later.
-        inflate = View.inflate(this, R.layout.layout_record_time, null)
         initView()
-
     }
 
 
@@ -39,6 +31,10 @@
         back.setOnClickListener {
             finish()
         }
+        // The layout manager does not depend on the records, so it is set once; only the adapter
+        // changes with the data.
+        val recyclerview = findViewById<RecyclerView>(R.id.recycler)
+        recyclerview.layoutManager = LinearLayoutManager(this)
         // The activity-scoped view model is created lazily through the factory with a
         // DataInstrumentation repository, on first access in the next line.
         val vv by viewModels<RecordTestViewModel> { RecordTestViewModel.Factory(DataInstrumentation()) }
@@ -50,29 +46,13 @@
         liveData.observe(this) {
             // show the empty-state views when there are no records
             if (it.list.isEmpty()) {
-                val view = findViewById<ImageView>(R.id.wujilu)
-                view.visibility = View.VISIBLE
-                val view1 = findViewById<TextView>(R.id.nothing)
-                view1.visibility = View.VISIBLE
+                listOf(R.id.wujilu, R.id.nothing).forEach { id ->
+                    findViewById<View>(id).visibility = View.VISIBLE
+                }
             }
-            recyclerview = findViewById<RecyclerView>(R.id.recycler)
-            recy = inflate.findViewById<RecyclerView>(R.id.recycle)
-            var manager = LinearLayoutManager(this@RecordTestActivity)
-            var manager2 = LinearLayoutManager(this@RecordTestActivity)
-            recyclerview.layoutManager = manager
-            recy.layoutManager = manager2
             // The adapter gets the day groups and a curried callback: an examination type yields a
             // key point type handler, and both handlers here are empty.
-            recyclerview.adapter = RecordAdapter(this, it.list) { examinationType ->
-                return@RecordAdapter { keyPointType ->
-
-                }
-
-            }
-
-
+            recyclerview.adapter = RecordAdapter(this, it.list) { _ -> { _ -> } }
         }
-
-
     }
 }
